With the automatic update check switched on, the main screen starts a network check every time it is built, not once per session. Opening the app several times in a row, or simply rotating the device, fires a fresh check each time. That is wasteful, and it can show the same update prompt again right after the user dismissed it. The launch check should run only when enough time has passed since the last check, about twelve hours. Recreating the activity should not trigger a new check. A manual check should still always run, and should count as the latest check.

Today startUpdates reads update_settings/auto_check, and when it is true it calls prompt.check(scope, false) straight away. Nothing is remembered between calls. MainActivity assigns autoCheck from startUpdates with the activity itself, so this runs whenever the activity is created. That includes the recreation Android does on a configuration change such as rotation. Each of those is a full update check against the network, and a new chance for the update dialog to come back.

The cause is simply that the decision to check rests on one fact, the switch being on, and has no sense of time. The fix is to remember when a check last started and to let the launch check run only once a fixed interval has passed since then. I pick twelve hours. That keeps the check roughly daily for someone who opens the app now and then, and it is long enough that repeated launches and rotations within a session do nothing.

Where to remember it: the settings already live in the "update_settings" preferences file. A new long key, last_check, next to auto_check is the natural place. It adds a key and changes neither the name nor the meaning of auto_check, so saved switch states keep working. I also pull the file name and the auto_check key into private constants, with the new key and the interval beside them. That way the three places that use these preferences (startUpdates, the manual check, the helpers) cannot drift apart. The string values stay exactly "update_settings" and "auto_check".

I considered keeping the "already checked" flag in memory instead, for example on the prompt or in a static field. A static flag would survive rotation but not a process restart, so several launches in a row would still each check. An in-memory flag on UpdatePrompt would depend on how MainActivity keeps that object alive across recreation, which is probably not guaranteed. A persisted timestamp covers all of these cases. The other route, retained state from a ViewModel, would mean reshaping MainActivity, which is far more than this screen's job.

The timestamp is recorded when a check starts, not when it ends. UpdatePrompt.check returns nothing that this code can wait on. Its result arrives later through getUpdate and describe. Recording at start has one consequence: if a launch check fails, for example offline, the next launch check still waits out the interval. I accept that. The manual check card stays there for the user who wants an answer now, and retrying on every launch after a failure is exactly the churn this change removes.

The manual check must not be throttled. The user pressing it is the whole point. So onCheck always calls prompt.check(scope, true), as before. It also records the current time, so that a manual check counts as the most recent one and the next launch does not repeat it minutes later. The switch row is handled by EditorActionRunner tag 4. That probably writes auto_check and may start a check of its own. It does not go through these helpers, so turning the switch on does not stamp last_check. It still has to be checked whether that runner should mark the time too, but that lies outside this screen.

The due test is kept in one small package-private helper, isDue(prefs, now), with markChecked(prefs, now) beside it. Passing now in, rather than reading the clock inside, keeps them easy to test. The test reads last_check with a default of 0. A check is due when nothing is recorded yet (last at or below 0), or when now minus last reaches CHECK_INTERVAL. It is also due when last lies after now. That guards against a clock set back: without it, a timestamp recorded under a wrong future clock would suppress launch checks until the real time caught up, which could be days or years.

Two examples. First, auto_check is true and last_check has never been written. getLong gives 0, so the check is due. startUpdates stores the current time T and calls prompt.check(scope, false), just as the present code would. Second, the device rotates one minute later and the activity is rebuilt. Now last is T and now is T + 60000. The difference, 60000, is below 43200000 (twelve hours in milliseconds), so no check starts, while the present code would have started a second one. Twelve hours or more after T, the next launch checks again and stamps the new time.

startUpdates keeps its signature and its return value. It still returns a MutableValue holding the switch state, on or off, whether or not a check ran. So MainActivity's assignment behaves as before apart from the fewer checks. When the switch is off, nothing is read beyond auto_check and nothing is written, which is the same as today. Its doc comment currently says "when on, checks now", which stops being true. I rewrite it to name the interval and the rotation case. The updates doc gains a sentence saying the manual check always runs and records its time. Only one new import is needed, android.content.SharedPreferences, for the helper parameters and the local variable. System.currentTimeMillis comes from the standard library.

The existing test only drives environment, which this change leaves untouched, so it keeps passing. A new test should pin down the schedule through isDue and markChecked on a fake or in-memory SharedPreferences. Empty prefs are due. A time marked at T is not due at T + 1 or at T + CHECK_INTERVAL - 1, and is due at exactly T + CHECK_INTERVAL. A stored time later than now is due. It should also pin startUpdates itself: with auto_check false it never calls check and never writes last_check. With auto_check true it calls check once on the first call and not on an immediate second call, and it returns the switch state both times.

Nothing else in the file needs to move. The header and environment sections, the about dialog, the update prompt and its dismiss and open actions all keep their groups and behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.compose.runtime.MutableState;
@@ -13,6 +14,15 @@
 
 /** The environment check's and the update check's parts of the main screen, as MainActivity shows them. */
 public final class EnvironmentScreen {
+    /** The preferences file of the update settings. */
+    private static final String PREFS = "update_settings";
+    /** Whether updates are checked on launch (off by default). */
+    private static final String AUTO_CHECK = "auto_check";
+    /** When an update check last started, in milliseconds since the epoch. */
+    private static final String LAST_CHECK = "last_check";
+    /** How long after a check the launch check waits: twelve hours. */
+    private static final long CHECK_INTERVAL = 12L * 60L * 60L * 1000L;
+
     private EnvironmentScreen() {
     }
 
@@ -56,10 +66,17 @@
         composer.endGroup(false);
     }
 
-    /** The auto-check switch's state, from update_settings/auto_check (off by default); when on, checks now. */
+    /**
+     * The auto-check switch's state, from update_settings/auto_check (off by default); when on, checks
+     * now, unless a check started less than CHECK_INTERVAL ago (update_settings/last_check). Activity
+     * recreation, as on rotation, thus does not check again.
+     */
     public static MutableValue startUpdates(Activity activity, UpdatePrompt prompt, CoroutineScope scope) {
-        boolean on = activity.getSharedPreferences("update_settings", 0).getBoolean("auto_check", false);
-        if (on) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, 0);
+        boolean on = prefs.getBoolean(AUTO_CHECK, false);
+        long now = System.currentTimeMillis();
+        if (on && isDue(prefs, now)) {
+            markChecked(prefs, now);
             prompt.check(scope, false);
         }
         return new MutableValue(on);
@@ -68,11 +85,13 @@
     /**
      * The update section: the auto-check switch row (EditorActionRunner tag 4 handles it, so owner
      * must be the MainActivity) and the manual check card, then the prompt of an available update.
+     * The manual check always runs and records its time, so the next launch check waits from it.
      */
     public static void updates(Activity owner, UpdatePrompt prompt, MutableValue autoCheck, CoroutineScope scope, Composer composer) {
         composer.startReplaceGroup(-1300000013);
         Function1 onSwitch = new EditorActionRunner(owner, prompt, autoCheck, 4);
         Function0 onCheck = () -> {
+            markChecked(owner.getSharedPreferences(PREFS, 0), System.currentTimeMillis());
             prompt.check(scope, true);
             return Unit.INSTANCE;
         };
@@ -100,4 +119,18 @@
         }
         composer.endGroup(false);
     }
+
+    /**
+     * Whether a launch check is due at now: no check recorded yet, the last one at least
+     * CHECK_INTERVAL ago, or one recorded after now (the clock was set back).
+     */
+    static boolean isDue(SharedPreferences prefs, long now) {
+        long last = prefs.getLong(LAST_CHECK, 0L);
+        return last <= 0L || last > now || now - last >= CHECK_INTERVAL;
+    }
+
+    /** Records now as the time the last update check started. */
+    static void markChecked(SharedPreferences prefs, long now) {
+        prefs.edit().putLong(LAST_CHECK, now).apply();
+    }
 }
